`/ctadmin transfer <from> <to>` rewrites ownership of every Trade Chest the first player owns as soon as it runs. There is no preview and no second step. A typo or swapped names silently moves every chest to the wrong person, and transferring back is not an undo once the receiver already owned chests. The command also accepts the same player on both sides, and it lets a jailed player receive chests they are not allowed to create. Transfer should work like purge: warn with a count, then act only on a timely `/ctadmin transfer confirm`. Same-player and jailed-receiver requests should be refused.

Right now handleTransfer resolves both names with Bukkit.getOfflinePlayer and checks that each has played before or is online. It then fetches the old owner's chests from the registry and acts on them immediately. For every location it writes the new owner's UUID and name into the tile state's persistent data, calls update(), unregisters the registry entry and registers it again under the new owner with the old tier. It finishes with "Transferred N Trade Chest(s) from X to Y." All of that happens in one command, with no check on what the admin meant.

That is a sharp contrast with handlePurge in the same executor. Purge stores a PendingPurge keyed by sender name with a 30-second expiry, prints a bold WARNING with the chest count, and only destroys anything on "/ctadmin purge confirm". Transfer is less destructive than purge, but not by much. It is a bulk, silent rewrite of ownership, and it is not reversible in general. Suppose Alex owns two chests and Steve owns three, and an admin types "/ctadmin transfer Alex Steve" when they meant the other direction. Steve ends up with five. Running "/ctadmin transfer Steve Alex" afterwards moves all five to Alex, including the three that were Steve's from the start. Nothing records which chests came from where, so the only real fix is to prevent the mistake.

Two inputs are also accepted today that make no sense. "/ctadmin transfer Steve Steve" passes both not-found checks, finds Steve's chests, and for each one rewrites the same owner keys, unregisters and registers again. It reports "Transferred 3 Trade Chest(s) from Steve to Steve." Since register is called fresh, it probably resets whatever the registry tracks per chest beyond owner and tier, such as the created timestamp that inspect prints. So a no-op request can still change data. The second input is a jailed receiver. Jail is described to the player as a restriction on all trade activities, including creating chests. An admin can still hand that player a whole set of working Trade Chests, which undercuts the jail.

The fix I want mirrors purge rather than inventing a new scheme. I add a second map, pendingTransfers, keyed by sender name just as pendingPurges is, and a small record that holds the two players and an expiry in epoch milliseconds. A separate map keeps a pending purge and a pending transfer from overwriting each other. Otherwise an admin who queues a purge and then a transfer would lose the purge silently, and confirming the wrong one would be worse.

In the record I keep the two OfflinePlayer objects as they were resolved at request time. PendingPurge stores a name and a UUID instead. Storing the resolved objects is the natural choice here because the existing transfer loop already speaks in terms of fromPlayer and toPlayer. It calls toPlayer.getUniqueId() and toPlayer.getName() for the persistent data and the registry, and fromPlayer.getName() for the final message. If I move that loop into a new executeTransfer method that takes two OfflinePlayer parameters with those names, the loop body and the success message stay exactly as they are. The names reported at confirm time are the ones seen when the request was made, which matches purge.

The confirm branch has to come before the existing args.length < 3 usage check, because "/ctadmin transfer confirm" has only two arguments and would otherwise print the usage line. I guard it with args.length >= 2 and equalsIgnoreCase("confirm"). Like purge, it removes the pending entry before testing the expiry, so any confirm uses up the request and an expired one cannot be revived. With no pending entry, or one past its expiry, the admin gets "No pending transfer to confirm (expired or none requested)."

The request path keeps both not-found checks as they are. After them come the two new refusals. The first compares UUIDs, not names, so different capitalisation of the same player is still caught. The second asks TradeChestRegistry.isJailed about the receiver, a call already used by jail and unjail. I check jail status only at request time. If someone is jailed in the 30 seconds between request and confirm the transfer still goes through, which seems an acceptable gap for a manual admin action. A comment records it. The empty-chests check stays where it is, so a player with nothing to transfer still gets "has no Trade Chests." and no pending entry is stored.

When there are chests, the request stores the pending transfer with System.currentTimeMillis() + 30000 and prints a warning built like purge's. A bold red "WARNING: " is followed by the count and the two names, and then a line with a suggest-command link to "/ctadmin transfer confirm" and the 30-second window. It returns true without touching any block or registry entry.

executeTransfer asks the registry again for the old owner's chests by UUID, just as executePurge does. Chests may have been broken, bought or otherwise changed during the window, so the count in the final message can differ from the count in the warning. If the list is now empty it reports "no longer has any Trade Chests." and stops, which prevents a misleading "Transferred 0" line. Otherwise the existing loop runs unchanged. The comment about the reported count being the number of listed chests stays accurate because count is still taken from that fresh list.

Take Steve with three chests, Alex with none, and Alex not jailed. Today "/ctadmin transfer Steve Alex" changes all three chests at once and prints "Transferred 3 Trade Chest(s) from Steve to Alex." With the new code the same command changes nothing and prints the warning "This will transfer 3 Trade Chest(s) from Steve to Alex!" plus the confirm prompt. Typing "/ctadmin transfer confirm" within 30 seconds then prints "Transferred 3 Trade Chest(s) from Steve to Alex." Typing it a minute later prints the no-pending error and leaves all three chests with Steve. "/ctadmin transfer Steve Steve" now answers "Cannot transfer Trade Chests to the same player." instead of re-registering three chests.

Tab completion needs to follow. The transfer branch currently completes online names for both argument positions through args[args.length - 1]. I split it. The second argument gets online names plus "confirm" when the typed prefix matches, using the same pattern as the purge branch. The third argument keeps plain online-name completion on args[2]. The help line for transfer gains "(requires confirm)" like purge's, so admins know the command is now two-step.

One consequence is shared with purge. A player actually named "confirm" can no longer be named as the source of a transfer, because that word now triggers confirmation. Purge already works this way, and I accept it for consistency rather than inventing an escape syntax for one command. "/ctadmin transfer confirm extra" is also treated as a confirm, again as purge treats extra arguments.

Tests should pin down several things. A first transfer call must leave the registry and block data untouched and store exactly one pending entry. A confirm within the window must perform the transfer, and a second confirm must report nothing pending. An expired entry must be refused and dropped. A same-UUID request and a request to a jailed receiver must both be refused without storing anything. A pending purge and a pending transfer from the same sender must stay independent, so confirming one leaves the other in place. Finally, if the old owner's chests disappear before confirmation, the "no longer has any" message must appear and no "Transferred" line.

@@ -49,6 +49,18 @@
      * milliseconds.
      */
     private record PendingPurge(String playerName, UUID playerUuid, long expiresAt) {}
+
+    /**
+     * Keyed by sender name like pendingPurges, so each sender holds at most one pending transfer.
+     * A pending transfer and a pending purge can exist side by side.
+     */
+    private final Map<String, PendingTransfer> pendingTransfers = new HashMap<>();
+
+    /**
+     * Records both players as they were resolved at request time, and the expiry as epoch
+     * milliseconds.
+     */
+    private record PendingTransfer(OfflinePlayer fromPlayer, OfflinePlayer toPlayer, long expiresAt) {}
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command,
@@ -98,7 +110,7 @@
         sender.sendMessage(Component.text("/ctadmin purge <player>", NamedTextColor.YELLOW)
                 .append(Component.text(" - Destroy all chests for a player (requires confirm)", NamedTextColor.GRAY)));
         sender.sendMessage(Component.text("/ctadmin transfer <from> <to>", NamedTextColor.YELLOW)
-                .append(Component.text(" - Transfer chest ownership", NamedTextColor.GRAY)));
+                .append(Component.text(" - Transfer chest ownership (requires confirm)", NamedTextColor.GRAY)));
         sender.sendMessage(Component.text("/ctadmin stats", NamedTextColor.YELLOW)
                 .append(Component.text(" - Show server statistics", NamedTextColor.GRAY)));
         sender.sendMessage(Component.text("/ctadmin reload", NamedTextColor.YELLOW)
@@ -471,6 +483,22 @@
     }
 
     private boolean handleTransfer(CommandSender sender, String[] args) {
+        String senderName = sender.getName();
+
+        // Check for confirmation before the usage check, since "/ctadmin transfer confirm" has
+        // only two arguments.
+        if (args.length >= 2 && args[1].equalsIgnoreCase("confirm")) {
+            // As with purge, the entry is removed before the expiry check, so any confirm uses up
+            // the pending transfer.
+            PendingTransfer pending = pendingTransfers.remove(senderName);
+            if (pending == null || System.currentTimeMillis() > pending.expiresAt()) {
+                sender.sendMessage(Component.text("No pending transfer to confirm (expired or none requested).",
+                        NamedTextColor.RED));
+                return true;
+            }
+            return executeTransfer(sender, pending.fromPlayer(), pending.toPlayer());
+        }
+
         if (args.length < 3) {
             sender.sendMessage(Component.text("Usage: /ctadmin transfer <from> <to>", NamedTextColor.RED));
             return true;
@@ -485,12 +513,57 @@
         }
         if (!toPlayer.hasPlayedBefore() && !toPlayer.isOnline()) {
             sender.sendMessage(Component.text("Player not found: " + args[2], NamedTextColor.RED));
+            return true;
+        }
+        // Moving chests to their current owner would only rewrite the same owner data.
+        if (fromPlayer.getUniqueId().equals(toPlayer.getUniqueId())) {
+            sender.sendMessage(Component.text("Cannot transfer Trade Chests to the same player.",
+                    NamedTextColor.RED));
+            return true;
+        }
+        // A jailed player may not create chests, so handing them existing ones is refused too.
+        // The jail state is checked at request time only.
+        if (TradeChestRegistry.getInstance().isJailed(toPlayer.getUniqueId())) {
+            sender.sendMessage(Component.text(toPlayer.getName() + " is jailed and cannot receive Trade Chests.",
+                    NamedTextColor.RED));
             return true;
         }
 
         List<Location> chests = TradeChestRegistry.getInstance().getPlayerChests(fromPlayer.getUniqueId());
         if (chests.isEmpty()) {
             sender.sendMessage(Component.text(fromPlayer.getName() + " has no Trade Chests.",
+                    NamedTextColor.YELLOW));
+            return true;
+        }
+
+        // Store pending transfer with 30 second expiry
+        int count = chests.size();
+        pendingTransfers.put(senderName, new PendingTransfer(
+                fromPlayer,
+                toPlayer,
+                System.currentTimeMillis() + 30000
+        ));
+
+        sender.sendMessage(Component.text("WARNING: ", NamedTextColor.RED, TextDecoration.BOLD)
+                .append(Component.text("This will transfer " + count + " Trade Chest(s) from ",
+                        NamedTextColor.RED).decoration(TextDecoration.BOLD, false))
+                .append(Component.text(fromPlayer.getName(), NamedTextColor.WHITE))
+                .append(Component.text(" to ", NamedTextColor.RED))
+                .append(Component.text(toPlayer.getName(), NamedTextColor.WHITE))
+                .append(Component.text("!", NamedTextColor.RED)));
+        sender.sendMessage(Component.text("Type ", NamedTextColor.GRAY)
+                .append(Component.text("/ctadmin transfer confirm", NamedTextColor.AQUA)
+                        .clickEvent(ClickEvent.suggestCommand("/ctadmin transfer confirm")))
+                .append(Component.text(" within 30 seconds to proceed.", NamedTextColor.GRAY)));
+
+        return true;
+    }
+
+    private boolean executeTransfer(CommandSender sender, OfflinePlayer fromPlayer, OfflinePlayer toPlayer) {
+        // Looks up the chests again, since they may have changed within the 30 seconds.
+        List<Location> chests = TradeChestRegistry.getInstance().getPlayerChests(fromPlayer.getUniqueId());
+        if (chests.isEmpty()) {
+            sender.sendMessage(Component.text(fromPlayer.getName() + " no longer has any Trade Chests.",
                     NamedTextColor.YELLOW));
             return true;
         }
@@ -727,9 +800,16 @@
         }
 
         if (subCommand.equals("transfer")) {
-            if (args.length == 2 || args.length == 3) {
-                // Completes whichever of the two player arguments is currently being typed.
-                return getOnlinePlayerNames(args[args.length - 1]);
+            if (args.length == 2) {
+                List<String> options = new ArrayList<>(getOnlinePlayerNames(args[1]));
+                // As with purge, "confirm" is offered in place of the first player argument.
+                if ("confirm".startsWith(args[1].toLowerCase())) {
+                    options.add("confirm");
+                }
+                return options;
+            }
+            if (args.length == 3) {
+                return getOnlinePlayerNames(args[2]);
             }
         }
 
